The tab test in MainActivityTest only looks at the bottom tabs after tapping "我的" and then "探索". It never checks the state right after launch, when the home tab should be the one shown and the only one in gold. It also never goes back to the home tab, so nothing proves that the home tab can be tinted gold at all, or that leaving "探索" turns it gray again. The test should pin down the launch state and a return to the home tab. It should also confirm that the tab strip itself reports the chosen tab, not only the pager.

Today `selectingATabShowsItsPageAndTintsItGold` launches the activity and checks the three tab labels. It then walks the selections in `new int[]{2, 1}`. For each one it selects the tab, idles the main looper for a second, asserts `pager.getCurrentItem()`, and compares every label's text colour and every icon's centre pixel against gold for the selected index and gray for the rest. Across those two rounds, index 0 always expects gray. The home tab's gold state is therefore never asserted, and neither is the state the user sees before touching anything.

That leaves two gaps. The first is the launch state. If the activity forgot to tint the home tab on start, or started the pager on another page, the test would still pass, because the first thing it does is select tab 2. The second is the way back. If the select listener only tinted tabs 1 and 2 correctly, or never reset tab 1 when the user returned home, nothing would notice. Concretely, with the selections 2 and then 1, the expected colours are gray/gray/gold and then gray/gold/gray; tab 0 never takes gold. With the sequence extended to 2, 1, 0, the last round expects gold/gray/gray. That round checks both that the home tab lights up and that tab 1 goes back to gray.

The per-round check is already a nested loop with five lines of assertions. I now need it in two spots: once right after launch, and once per selection. Copying it would be clumsy. I move it into a private static helper, `assertOnlySelected`, which takes the activity, the tab layout, the pager and the expected index. The helper asserts the pager position, then the gold/gray split for labels and icons exactly as the loop does now, reading the colours from `R.color.luxury_gold` and `R.color.navGray` through the activity as before. The label and icon id arrays move from locals to static final fields, so the helper and the label check can share them. The label text array stays local, since only the test body reads it.

I considered writing a separate test method for the launch state. That would launch the activity a second time just to look at one index, and the colour logic would still have to be shared somehow. A helper called from the existing test keeps one launch and reads as a simple sequence: launch state, then tabs 2, 1 and 0.

While in the helper, I also assert `tabs.getSelectedTabPosition()`. The pager position alone shows the page, but the user judges by the tab strip. If the pager moved and the strip were left on a stale tab, only this extra check would catch it. After `select()` the strip must report the chosen index, and at launch it should report 0, since TabLayout selects its first tab by default. Probably the activity also tints that first tab on start, which is exactly what the new launch check is meant to confirm rather than assume.

Edge cases. The launch check runs after `launch()`, which has already idled the looper for 500 ms. Any delayed tinting posted within that window has run, and the pager has settled on page 0 because nothing has scrolled it. In the loop, the one-second idle stays before the helper call, so the position assertion still runs after the scroll finishes, as the existing comment describes. Selecting tab 0 from tab 1 is an ordinary selection, not a reselect, so the listener fires just as it does for the other tabs.

The comment above the loop currently speaks of "the second round" checking that tab 2 goes back to gray. It has to change to say that each later round checks the tab just left, now that there are three rounds. The example in that comment, where selected = 1 means only tab 1 expects gold, stays true.

No check gets weaker. Every assertion made today is still made, in the same order for tabs 2 and 1. What the test now adds is the launch state for all three tabs, the strip's selected position on every round, and the full gold/gray split after returning home. `iconColour` and the home-page test are untouched.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final int[] LABEL_IDS = {R.id.text_home_page, R.id.text_new_culture, R.id.text_me};
+    private static final int[] ICON_IDS = {R.id.btn_home_page, R.id.btn_new_culture, R.id.btn_me};
+
     @After
     public void clearStories() {
         InitActivity.slist.clear();
@@ -68,33 +71,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Checks that the strip and the pager are both on the given tab and that only it is gold. */
+    private static void assertOnlySelected(Activity activity, TabLayout tabs, ViewPager2 pager, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        int gold = activity.getColor(R.color.luxury_gold);
+        int gray = activity.getColor(R.color.navGray);
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? gold : gray;
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(LABEL_IDS[i]);
+            assertEquals(expected, label.getCurrentTextColor());
+            assertEquals(expected, iconColour(tabs.getTabAt(i).getCustomView().findViewById(ICON_IDS[i])));
+        }
+    }
+
     @Test
     public void selectingATabShowsItsPageAndTintsItGold() {
         Activity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.layout_tab);
         ViewPager2 pager = activity.findViewById(R.id.view_main_content);
         String[] labels = {"首页", "探索", "我的"};
-        int[] labelIds = {R.id.text_home_page, R.id.text_new_culture, R.id.text_me};
-        int[] iconIds = {R.id.btn_home_page, R.id.btn_new_culture, R.id.btn_me};
-        int gold = activity.getColor(R.color.luxury_gold);
-        int gray = activity.getColor(R.color.navGray);
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(labelIds[i])).getText().toString());
+            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(LABEL_IDS[i])).getText().toString());
         }
-        // Tab 2 first, then tab 1, so the second round also checks that tab 2 goes back to gray
-        // once it is left; e.g. with selected = 1 only tab 1 expects gold.
-        for (int selected : new int[]{2, 1}) {
+        // Before any tap the home tab is the one shown and the only one in gold.
+        assertOnlySelected(activity, tabs, pager, 0);
+        // Tab 2 first, then tab 1, then back to the home tab, so each later round also checks that
+        // the tab just left goes back to gray; e.g. with selected = 1 only tab 1 expects gold.
+        for (int selected : new int[]{2, 1, 0}) {
             tabs.getTabAt(selected).select();
             // A second of idle lets the pager's scroll to the new page finish before its position
             // is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(selected, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                int expected = i == selected ? gold : gray;
-                TextView label = tabs.getTabAt(i).getCustomView().findViewById(labelIds[i]);
-                assertEquals(expected, label.getCurrentTextColor());
-                assertEquals(expected, iconColour(tabs.getTabAt(i).getCustomView().findViewById(iconIds[i])));
-            }
+            assertOnlySelected(activity, tabs, pager, selected);
         }
     }
 
